A drawn order (state 2) only gets a result on the detail screen if the server also sends at least one prize user. When prize_users is null or empty, the user's own entries are never checked. A user who actually won sees no won status, no share button and no shipping details, only the rejoin button. The status icon and title keep their defaults, and an empty winner panel is still shown. The win or loss result should come from the user's own entries in every drawn order. The winner panel should appear only when there is a winner to show.

In the state 2 branch the response handler first makes the ticket section and the winner panel rlAStatuAnounced visible. It then reads prize_users and nests everything else inside two checks: prize_users is not null, and its size is greater than 0. Only inside the inner check does it fill the winner panel from the first prize user. Also only there does it loop over activity_sheet to find an entry with a prize greater than 0, and then pick the won or not-won status.

Both fallbacks, for null and for an empty list, just make tvReJoin visible.

The winner's avatar and name have nothing to do with whether this user won. That question depends only on the user's own sheet entries, and those arrive in the same response whether or not prize_users is filled. Tying the check to prize_users means a missing or empty winner list hides the user's own result.

Take a state 2 response where prize_users is an empty list and activity_sheet holds one entry with prize 1 and as_id 88. Today the inner check fails. as_id stays 0, ivStatus and tvStatusTittle keep whatever the layout gives them, and only the rejoin button appears. The share button never becomes visible, so the as_id 88 that the share screen would receive under the key "rs_id" is never used. loadLogisticInfo is never called, so tvStateTrans, the shipping panel and transport_url stay untouched. The winner panel is also already visible, with empty name, phone, number and time fields.

After the fix, the same response takes a different path. as_id becomes 88, and the won icon and "订单已中奖" are shown. tvWinReJoin and tvWinSuborn become visible, and the logistics request starts. rlAStatuAnounced stays hidden because there is nobody to put in it.

A second example is prize_users null and an activity_sheet whose entries all have prize 0. Today only the rejoin button appears, with the default status. After the fix the not-won icon and "订单未中奖" appear along with the rejoin button, which is what a drawn, lost order should show.

The fix splits the two concerns. The winner panel stays inside the prize_users checks, and its visibility call moves into the inner check. The panel then becomes visible only when the first prize user is actually written into it. The win check and the status it selects move into a small private method in the activity. The state 2 branch calls that method after the prize_users block, regardless of how that block went.

I prefer a method over a flattened inline block for two reasons. The status logic is self-contained, and it calls loadLogisticInfo. A named step makes it clear that the shipping request depends on the sheet entries and not on the winner list.

I keep the nested null and size checks instead of merging them into one condition. Merging would mean re-indenting the unchanged Glide and text-setting lines that fill the winner panel. Leaving them as they are keeps the branch in the file's existing shape.

The method keeps the existing rules exactly. Every entry with a prize greater than 0 overwrites as_id and surprise_number, so the last winning entry in the list still wins. A nonzero as_id shows the won icon, the title "订单已中奖", both win buttons, and starts loadLogisticInfo. Otherwise it shows the not-won icon, "订单未中奖" and tvReJoin.

When prize_users has at least one entry, the visible result is unchanged. The same panel is filled and made visible, the same loop runs, and the same status is picked. The only difference is ordering: the panel is made visible inside the inner check rather than before prize_users is read, and the loop now runs after the prize_users block rather than at the end of its inner check. No view depends on that order.

For the edge cases, activity_sheet is dereferenced without a null check today, both in the loop and later, when the grid adapter reads its size unconditionally. A null sheet therefore already fails in every state, and moving the loop does not change that. I leave it alone, because it is a separate question from this fix.

An empty activity_sheet leaves as_id at 0, so the order shows as not won, which is right. as_id is a field that starts at 0 and is set only in this loop. Since the detail is loaded once per activity, no earlier value can leak in. States 0, 1 and 3 never reach the new method.

A few comments become false and need rewriting. The class header says state 2 "shows the winner and the win or loss result". The branch comment says the winner panel is always shown. The old fallback comment says the icon and title keep their layout defaults, and that fallback disappears. The comment on loadLogisticInfo says it is called from the won branch, which should now name the method that makes the call. The inline comments on the loop and on the won and not-won cases move into the new method's doc comment.

Callers are unaffected. The order fragments start the activity with an rs_id extra exactly as before. The click handler reads the same fields, and now finds as_id and surprise_number filled in more cases where they should be.

A test should pin down a state 2 response with an empty or null prize_users and a winning sheet entry. It should show the won status and both win buttons, start the logistics request, hide the winner panel, and send the winning as_id under "rs_id" to the share screen. The same response with no winning entry should show the not-won status and only the rejoin button. A response with prize users and a winning entry should still fill and show the winner panel exactly as before.

@@ -2,8 +2,9 @@
  * Loads and shows the details of one order, chosen by the rs_id extra in the launching intent.
  * initData reads the user id and auth key from shared preferences, shows a loading dialog and
  * posts to the order-detail endpoint. The response fills a layout chosen by the order state: 0 or
- * 1 shows progress and a countdown, 2 shows the winner and the win or loss result, and 3 shows the
- * lost layout. When a winning entry is found, a second request fills the shipping panel. Fields
+ * 1 shows progress and a countdown, 2 shows the win or loss result from the user's own entries and,
+ * when the server lists one, the winner, and 3 shows the lost layout. When a winning entry is
+ * found, a second request fills the shipping panel. Fields
  * set from these responses are read later by onViewClicked to start other screens, and onDestroy
  * cancels the countdown timer.
  */
@@ -330,12 +331,12 @@
                                         //已开奖
                                         rlRebackTickets.setVisibility(View.VISIBLE);
                                         // State 2 means the draw is done. It shows the ticket
-                                        // section and a winner panel built from the first prize
-                                        // user only.
-                                        rlAStatuAnounced.setVisibility(View.VISIBLE);
+                                        // section, and a winner panel built from the first prize
+                                        // user only when the server lists one.
                                         List<OrdersDetailBean.OrderDetailsBean.PrizeUsersBean> prize_users = orderDetails.getPrize_users();
                                         if (prize_users != null) {
                                             if (prize_users.size() > 0) {
+                                                rlAStatuAnounced.setVisibility(View.VISIBLE);
                                                 // The avatar URL goes through CommonUtil.getUrl and
                                                 // is drawn as a circle, with team_avator shown while
                                                 // it loads.
@@ -348,45 +349,11 @@
                                                 // because the seconds-to-milliseconds step runs only
                                                 // in the in-progress branch.
                                                 tvAnounceTime.setText(DateUtils.getCurrentDetailTime(end_time));
-                                                // Every sheet entry with a prize greater than 0 sets
-                                                // as_id and surprise_number. If there are several,
-                                                // the last one in the list wins.
-                                                for (int j = 0; j < activity_sheet.size(); j++) {
-                                                    if (activity_sheet.get(j).getPrize() > 0) {
-                                                        as_id = activity_sheet.get(j).getAs_id();
-                                                        surprise_number = activity_sheet.get(j).getSurprise_number();
-                                                    }
-
-                                                }
-                                                // A nonzero as_id means one of the user's entries
-                                                // won. It shows the win icon, the rejoin and share
-                                                // buttons, and starts the logistics request.
-                                                if (as_id != 0) {
-                                                    ivStatus.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.iv_winned));
-                                                    tvStatusTittle.setText("订单已中奖");
-                                                    tvWinReJoin.setVisibility(View.VISIBLE);
-                                                    tvWinSuborn.setVisibility(View.VISIBLE);
-                                                    //加载物流信息
-                                                    loadLogisticInfo();
-                                                } else {
-                                                    // No winning entry was found, so the not-won icon
-                                                    // and the rejoin button are shown.
-                                                    ivStatus.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.iv_not_win));
-                                                    tvStatusTittle.setText("订单未中奖");
-                                                    tvReJoin.setVisibility(View.VISIBLE);
-
-                                                }
-                                            } else {
-                                                // If prize_users is empty or null, only the rejoin
-                                                // button is shown, and the status icon and title
-                                                // keep their layout defaults.
-                                                tvReJoin.setVisibility(View.VISIBLE);
                                             }
-
-
-                                        } else {
-                                            tvReJoin.setVisibility(View.VISIBLE);
                                         }
+                                        // The win or loss result comes from the user's own sheet
+                                        // entries, whether or not a prize user is listed.
+                                        showDrawResult(activity_sheet);
 
 
                                     } else if (state == 3) {
@@ -459,7 +426,36 @@
     }
 
     /**
-     * Called only from the won branch, with the same credentials and rs_id. A 200 reply shows the
+     * Shows the result of a drawn order from the user's sheet entries. Every entry with a prize
+     * greater than 0 sets as_id and surprise_number, so if there are several, the last one in the
+     * list wins. A nonzero as_id shows the win icon, the rejoin and share buttons, and starts the
+     * logistics request. Otherwise the not-won icon and the rejoin button are shown.
+     */
+    private void showDrawResult(List<OrdersDetailBean.OrderDetailsBean.ActivitySheetBean> activity_sheet) {
+        for (int j = 0; j < activity_sheet.size(); j++) {
+            if (activity_sheet.get(j).getPrize() > 0) {
+                as_id = activity_sheet.get(j).getAs_id();
+                surprise_number = activity_sheet.get(j).getSurprise_number();
+            }
+
+        }
+        if (as_id != 0) {
+            ivStatus.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.iv_winned));
+            tvStatusTittle.setText("订单已中奖");
+            tvWinReJoin.setVisibility(View.VISIBLE);
+            tvWinSuborn.setVisibility(View.VISIBLE);
+            //加载物流信息
+            loadLogisticInfo();
+        } else {
+            ivStatus.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.iv_not_win));
+            tvStatusTittle.setText("订单未中奖");
+            tvReJoin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called only from showDrawResult when a winning entry is found, with the same credentials and
+     * rs_id. A 200 reply shows the
      * shipping panel, stores transport_url and sets the status to awaiting receipt. Any other code
      * sets it to awaiting shipment. A failed request is only logged and leaves the status text
      * unchanged.
